A grid cell's width is worked out once, while the cell is being set up, from a column count that defaults to 4. A screen that regroups its rows, or that receives a cell with the default, cannot refit it afterwards. Let callers change the number of columns on an existing cell through `setColumnCount`, so it takes the matching width. Counts of zero or less should be ignored.

The cell derives its width in `initViews`, as the screen width less 25 divided by `columnCount`, and puts the result straight into fresh `LinearLayout.LayoutParams`. The field is private and starts at 4, and the division happens only during that setup. Once a cell exists, its width therefore reflects whichever count was in force at that moment. `ShiJiaDialogRunnable` passes 2 when it constructs its cells, so rows of other sizes are a real need, but a cell that did not get its count that way is left with the default. Cells inflated from a layout are probably the main case.

I want a public `setColumnCount` that stores the new count and resizes the cell. Calling `initViews` again would be the shortest route, but it also resets `state` to `STATE_UNPRESS`, restores the normal background and replaces the layout params altogether. A selected cell would lose its highlight just because the grid was regrouped. So the setter touches only the width of the params the view currently holds and then asks for a layout pass. That leaves height, margins and gravity alone, and it works whatever kind of params the parent has given the cell, since every kind has a width. The arithmetic moves into a small private helper that both `initViews` and the setter use, so the 25 and the integer division live in one place.

On a screen 1080 wide, a cell set up with the default gets (1080 - 25) / 4 = 263, and today it keeps that width even if its row is regrouped into two. With the new method, `setColumnCount(2)` gives it 527 and `setColumnCount(3)` gives it 351. A cell constructed with 2 still comes out at 527 exactly as before, because the setup formula is unchanged.

Zero would divide by zero, and a negative count would yield a meaningless width, so the setter ignores both and keeps the previous count and width. I do not skip a call that repeats the current count: if a parent has supplied its own params in the meantime, the stored count may be 4 while the actual width is something else, and `setColumnCount(4)` should still apply 263. For the same reason, params assigned after the call win over it, which the method's comment ought to say. The field's comment names `initViews` as the place that divides, so it has to follow the move to the helper.

A test should set a cell to `STATE_PRESS`, change its count from 4 to 2, and check that the width matches the formula while the margins and the pressed background survive. It should also check that 0 and -1 leave the width as it was, and that repeating the current count restores the computed width after other params have been assigned.

@@ -37,8 +37,8 @@
     private int position;
     
     /**
-     * Number of equal-width cells per row; initViews divides the screen width by it, so it must be
-     * nonzero.
+     * Number of equal-width cells per row; computeCellWidth divides the screen width by it, so it
+     * must be nonzero. setColumnCount can change it after construction.
      */
     private int columnCount = 4;//每行显示的格子数
 
@@ -108,14 +108,33 @@
         return this;
     }
 
+    /**
+     * Refits an existing cell to a row of columnCount cells. Only the width of the current layout
+     * params changes; the pressed state, background, height and margins stay as they are. Layout
+     * params assigned after this call replace the width again. Zero and negative counts are
+     * ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+            getLayoutParams().width = computeCellWidth();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Each cell gets an equal share of the screen width less 25, using integer division; e.g. a
+     * width of 1080 with 4 columns gives (1080 - 25) / 4 = 263.
+     */
+    private int computeCellWidth() {
+        return (ScreenUtil.getScreenWidth() - 25) / columnCount;
+    }
+
     private void initViews() {
         state = STATE_UNPRESS;
         normalBackgroundRes = ThemeManager.getDrawableRes(getContext(), R.drawable.view_tv_yuan_normal);
         pressBackgroundRes = ThemeManager.getDrawableRes(getContext(), R.drawable.view_tv_yuan_press);
-        // Each cell gets an equal share of the screen width less 25, using integer division; e.g.
-        // a width of 1080 with 4 columns gives (1080 - 25) / 4 = 263.
-        int width = (ScreenUtil.getScreenWidth() - 25)
-				/ columnCount;
+        int width = computeCellWidth();
         LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The TEXTVIEW_MARGIN margins lie outside that width, so each cell takes 2 * 5 more than
         // its computed share.
